When a request fails with an HTTP status that has no text of its own, users always see the same generic error, so a 404 and a 500 look identical in a screenshot or support message. Show the status number after that text. Statuses with specific messages should keep their wording.

The default branch of the switch on response.code() passes the string behind something_went_wrong_msg to iApiRequestComplete.onFailure and drops the status. The number is known at that point, but nothing that reaches the caller carries it. This class sits behind login, sign-up, comments, cookbooks, search and more, so one identical sentence can stand for very different failures in any of those places. Someone describing the problem has nothing useful to quote.

I want the number in the message itself, in parentheses after the existing text. Writing separate wording for 404, 500 and so on would need new translated strings and still leave a catch-all for the remaining codes. Passing the status as an extra callback argument would change IApiRequestComplete and everything that implements it, while the need is only for visible text. A bare number in parentheses needs no translation. I join it on by concatenation, because a locale-aware format could render the digits differently from one language to another, which defeats the purpose of a code that people pass on.

Suppose the generic string reads "Something went wrong". Today a 404 and a 500 both deliver exactly that. Afterwards the 404 delivers "Something went wrong (404)" and the 500 delivers "Something went wrong (500)". A 422 still takes its own case and delivers user_already_exists with no number, since that text already says what happened. If a translation ends in a full stop, the parentheses follow it, which is slightly inelegant but readable.

Each status that reaches the default branch still produces a single onFailure call, only with longer text. Screens probably just display the string, but it has to be checked that none compares it with the generic resource. The class comment should describe the suffix, as it is now part of what callers receive. A test should pin down that 404 and 500 give the generic text plus their own number, and that 422 gives its text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit callback into an IApiRequestComplete result, making exactly one onSuccess or
  * onFailure call for each outcome. Successful HTTP responses pass their body through. Error codes
- * and transport failures become localized messages read from the application context. A 401 from
- * any endpoint other than login also triggers a logout before the failure is reported.
+ * and transport failures become localized messages read from the application context. An error code
+ * without a message of its own gets the generic message with the code added in parentheses, e.g.
+ * "(404)", so that such failures can be told apart. A 401 from any endpoint other than login also
+ * triggers a logout before the failure is reported.
  */
 package com.selverix.network;
 
@@ -45,7 +47,11 @@
                     iApiRequestComplete.onFailure(SelverixApplication.getContext().getResources().getString(R.string.user_already_exists));
                     break;
                 default:
-                    iApiRequestComplete.onFailure(SelverixApplication.getContext().getResources().getString(R.string.something_went_wrong_msg));
+                    // These codes have no text of their own, so the number goes into the message for
+                    // the user to pass on. It is concatenated rather than formatted, so the digits
+                    // stay the same in every language.
+                    String genericMessage = SelverixApplication.getContext().getResources().getString(R.string.something_went_wrong_msg);
+                    iApiRequestComplete.onFailure(genericMessage + " (" + response.code() + ")");
                     break;
             }
         }
